Scrolling through the workout history can send the same page request several times while one is still loading, which duplicates rows. Paging also never stops, so once the history runs out every scroll keeps asking the server for more. A pull-to-refresh during a load can also get a stale page appended after it. The list should stop asking once the history is exhausted, and only ever show the newest result.

Today onShouldLoadData fires a request whenever the pager listener calls it, using mAdapter.getItemCount() as the offset, and nothing remembers that a request is already out. The scroll listener probably calls back on every scroll event near the bottom. With 20 sessions shown, several calls in a row each request offset 20, and each response goes through addItems. The same page then lands two or three times, and later offsets are off as well. Once the server has nothing left, every response is empty, the count never grows, and each scroll fires another useless request at the same offset.

I want three small pieces of paging state kept on the fragment. The first is a flag saying a request is in flight. The second is a flag saying the last load-more added nothing. The third is a generation counter. onShouldLoadData returns at once when either flag is set. onRefresh always goes ahead, because the user asked for it explicitly. It resets the end flag and bumps the generation, so a load-more that is still pending becomes stale. Each callback captures the generation it was issued under and does nothing unless it is still current. That keeps an old page from being appended after setItems has replaced the list, and keeps it from clearing the spinner of a newer refresh. The error callback still returns false in every case, so the error handling in UserCalls behaves as before.

To detect the end I compare the adapter count after addItems with the offset the request used. I don't inspect the sessions collection itself, because I would rather not depend on its exact type. An empty page leaves the count equal to the offset, and the end flag is set until the next refresh. A page-size check such as "fewer than 20 means last page" would be tempting, but the page size is not stated anywhere here, so relying on an empty page is safer, at the cost of one extra request.

Some edge cases. A refresh that starts while a load-more is pending leaves the flag set to loading, and only the refresh's own callbacks clear it, so the user can scroll again as soon as the refresh lands. A load-more triggered during a refresh is simply dropped. A failed request clears the loading flag but leaves the end flag alone, so the next scroll retries the same offset. All of this runs on the main thread through the callbacks, so plain fields are enough.

Example: with 20 rows shown, three quick scroll callbacks give three requests at offset 20 today, and up to 60 appended rows if the server returns 20 each time. With the new state there is one request, and the other two calls return early. If that request comes back empty, the count stays at 20, the end flag is set, and further scrolls send nothing until a pull-to-refresh. A test should pin down that duplicate triggers produce one request, and that a stale load-more response after a refresh changes nothing.

@@ -40,6 +40,11 @@
 	SwipeRefreshLayout mSwipeRefresh;
 
 	private OSAdapter<WorkoutSession> mAdapter;
+	// Paging state: whether a page request is in flight, whether the last page added nothing,
+	// and a counter that lets callbacks of superseded requests be ignored.
+	private boolean mLoading;
+	private boolean mReachedEnd;
+	private int mRequestGeneration;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,26 +108,52 @@
 		// passes null on to the call.
 		final String userId = (String) SessionManager.getInstance().getUserDetails().get("userId");
 		// Offset 0 asks for the first page, and setItems drops anything already loaded, which is
-		// what a pull-to-refresh needs.
+		// what a pull-to-refresh needs. A refresh supersedes any pending load and resets the end.
+		final int generation = ++mRequestGeneration;
+		mLoading = true;
+		mReachedEnd = false;
 		UserCalls.getLogs(userId, 0, sessions -> {
+			if (generation != mRequestGeneration) {
+				return;
+			}
+			mLoading = false;
 			mSwipeRefresh.setRefreshing(false);
 			mAdapter.setItems(sessions);
 		}, response -> {
-			mSwipeRefresh.setRefreshing(false);
+			if (generation == mRequestGeneration) {
+				mLoading = false;
+				mSwipeRefresh.setRefreshing(false);
+			}
 			return false;
 		});
 	}
 
 	@Override
 	public void onShouldLoadData() {
+		// Only one page is requested at a time, and none once the history is exhausted.
+		if (mLoading || mReachedEnd) {
+			return;
+		}
 		final String userId = (String) SessionManager.getInstance().getUserDetails().get("userId");
 		// The offset is the number of sessions already shown, so 20 loaded items request the page
 		// starting at 20, and addItems appends it after them.
-		UserCalls.getLogs(userId, mAdapter.getItemCount(), sessions -> {
+		final int generation = ++mRequestGeneration;
+		final int offset = mAdapter.getItemCount();
+		mLoading = true;
+		UserCalls.getLogs(userId, offset, sessions -> {
+			if (generation != mRequestGeneration) {
+				return;
+			}
+			mLoading = false;
 			mSwipeRefresh.setRefreshing(false);
 			mAdapter.addItems(sessions);
+			// A page that adds nothing means the history is exhausted until the next refresh.
+			mReachedEnd = mAdapter.getItemCount() == offset;
 		}, response -> {
-			mSwipeRefresh.setRefreshing(false);
+			if (generation == mRequestGeneration) {
+				mLoading = false;
+				mSwipeRefresh.setRefreshing(false);
+			}
 			return false;
 		});
 	}
